The income and expense ledger gives no clue when its data is bad. A null list or page is accepted silently and looks the same as a ledger with no records. An entry that is null or of the wrong type goes unnoticed until its row is bound and the screen crashes. A row with an empty description, time or amount leaves no trace. The log should report each of these, saying which call or row is affected, along with the row count after every load. Scrolling must not repeat the same complaint, no ledger contents may be logged, and the display must stay as it is.

The adapter has two ways in, setData and addData, and both treat a null argument as nothing to add. That is a sensible way to keep the screen alive, but it hides a distinction that matters when someone looks into an empty ledger. A response whose data is null and a response with an empty list both end in notifyDataSetChanged with no rows, and nothing records which of the two happened.

The caller makes the distinction meaningful. The balance activity hands the data of a response straight to the adapter, for the first load and for an appended page alike. So an empty list is a legitimate value, a response with no records in it, while null most likely means a response arrived without its payload. I therefore warn on null only and leave an empty list unremarked apart from the ordinary row count.

The second gap is about what is inside the list. addAll copies everything, null entries included, and the bind code then calls getters on the item. With a three-entry list whose middle entry is null, setData succeeds today and the failure is a NullPointerException when row 1 is bound, with a stack trace that points at the bind and not at the load that brought the entry in. With the new lines, the same call first logs "setData: 1 of 3 records cannot be shown, first row 1 is null", and then "setData: 0 -> 3 rows" if the adapter was empty before. The crash itself is unchanged, but its origin is now on record.

The type of the entries deserves the same check. The balance activity appends its page through a raw Collection cast, so the compiler no longer vouches for the elements, and an object of another class would slip into the list and fail only later with a ClassCastException. An instanceof test covers both null and foreign objects in one condition. The helper takes Collection<?> and loops over Object on purpose: a loop variable typed as RecordListItem would make the diagnostic itself throw at load time, earlier than the program fails today.

I considered dropping the unusable entries instead of only reporting them. That would change what the user sees: a ledger with a silently missing line is arguably worse than a visible failure, and the row count would no longer match what was delivered. Whether to skip, replace or reject such records is a separate decision, and the messages supply the evidence for it. For the same reason null is still accepted, and the refresh still happens in every case.

The third gap is the blank row. If a record has no amount, setText simply shows nothing. I check the views after they are filled, using the length of the text they hold, and not the getters. This asks the question that matters, namely whether the user sees something, and it treats null and the empty string alike, since a TextView given null holds empty text. It also catches a formatted time that comes out empty. The balance needs no such check, because String.valueOf of a double always produces some text to pass to the string resource.

Bind is a hot path, though, and RecyclerView binds the same position again whenever its recycled row scrolls back into view or the whole list is refreshed. An unconditional warning there would bury everything else. I keep the positions already reported in a SparseBooleanArray and return early for those. Positions are a safe key here because addData only appends, so a row keeps its index until setData replaces the list, and setData clears the record of reported rows together with the data. Using the records themselves as keys would depend on how they define equality, which I would rather not rely on.

Row numbers have to mean the same thing in every message. For setData the first incoming entry is row 0, while for addData it is the size before appending, so the scan takes a starting row. With 20 rows loaded and a page of 10 whose third entry is null, the message names row 22, which is exactly the position the bind would fail on. The scan runs before addAll but makes a single pass over the incoming page only, so earlier pages are not examined again.

As for privacy, this is a money ledger, so none of the messages carries a description, amount, balance or time. They hold counts, row positions, field names and, for a foreign object, its class name. A row 4 without a description in a list of 20 gives "row 4 of 20 is blank in: description", which is enough to find the record in the response without copying it into a device log.

On levels, the abnormal cases go out as warnings, while the row count after each load is a debug line. A null page on a ledger of 20 rows thus yields the warning "addData: null collection, nothing added" followed by "addData: 20 -> 20 rows". The Javadoc of both methods has to mention that null is logged, since that is now part of what they do.

A test that captures the log should pin down that an empty list produces no warning while null does, that a bad entry in an appended page is reported with its position in the whole list, and that binding a blank row twice warns once but warns again after setData. It should also confirm that getItemCount gives the same result as before for null, empty and partly unusable input.

@@ -7,6 +7,8 @@
 package cc.zenbefen.dongjia.ui.activity.shop;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
+    private static final String TAG = "RecordAdapter";
+
+    // Positions already logged as blank, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     private final Context context;
     private final List<RecordListItem> data = new ArrayList<>();
 
@@ -36,24 +42,36 @@
     }
 
     /**
-     * Replaces the rows; a null list leaves the adapter empty.
+     * Replaces the rows; a null list leaves the adapter empty and is logged, unlike an empty
+     * list, which is a normal way to clear the rows.
      */
     public void setData(List<RecordListItem> items) {
+        int previous = data.size();
         data.clear();
+        reportedRows.clear();
         if (items != null) {
+            logUnusableRecords("setData", items, 0);
             data.addAll(items);
+        } else {
+            Log.w(TAG, "setData: null list, no rows to show");
         }
+        Log.d(TAG, "setData: " + previous + " -> " + data.size() + " rows");
         notifyDataSetChanged();
     }
 
     /**
-     * Appends, for example a further page of records; a null collection adds nothing but still
-     * triggers a full refresh.
+     * Appends, for example a further page of records; a null collection adds nothing and is
+     * logged, but still triggers a full refresh.
      */
     public void addData(Collection<RecordListItem> items) {
+        int previous = data.size();
         if (items != null) {
+            logUnusableRecords("addData", items, previous);
             data.addAll(items);
+        } else {
+            Log.w(TAG, "addData: null collection, nothing added");
         }
+        Log.d(TAG, "addData: " + previous + " -> " + data.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -76,11 +94,59 @@
         // Unlike the balance, the amount is set exactly as the item returns it, with no
         // conversion.
         holder.amountView.setText(item.getAmount());
+        logBlankFields(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Warns once per call about entries that will fail when their row is bound. The type is
+     * checked as well as null, because a caller may pass its list through an unchecked cast.
+     * firstRow is the position that the first entry gets in the adapter.
+     */
+    private static void logUnusableRecords(String source, Collection<?> items, int firstRow) {
+        int row = firstRow;
+        int unusable = 0;
+        String firstUnusable = null;
+        for (Object item : items) {
+            if (!(item instanceof RecordListItem)) {
+                if (unusable == 0) {
+                    firstUnusable = "row " + row + " is " + (item == null ? "null" : item.getClass().getName());
+                }
+                unusable++;
+            }
+            row++;
+        }
+        if (unusable > 0) {
+            Log.w(TAG, source + ": " + unusable + " of " + items.size() + " records cannot be shown, first " + firstUnusable);
+        }
+    }
+
+    /**
+     * Warns about a bound row that shows no description, time or amount, once per row until
+     * setData replaces the list. Only the field names are logged, never the ledger's contents.
+     */
+    private void logBlankFields(RecordViewHolder holder, int position) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        if (holder.labelView.length() == 0) {
+            blank.append(" description");
+        }
+        if (holder.timeView.length() == 0) {
+            blank.append(" time");
+        }
+        if (holder.amountView.length() == 0) {
+            blank.append(" amount");
+        }
+        if (blank.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "row " + position + " of " + data.size() + " is blank in:" + blank);
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
